The card sheet treats every saved card as usable. Each row looks the same and each tap is reported, so a screen that cannot accept some cards, say those of an unsupported bank, can only refuse after the user has picked one. Let the screen that builds the list decide, per card, whether it can be used. The decision must be able to rely on the plain card number even when the stored one is encrypted. Unusable cards should stay in the list, look visibly faded and ignore taps. Screens that state no preference must see no difference.

Today bind draws the number, bank name and icon, and then hands onItemClick(item) to itemView.singleClick with no condition. Nothing in between lets the caller say that a card does not fit the current operation. A caller could drop such cards from its list, but then a user who knows they saved a card would probably wonder where it went. Keeping the row while making it faded and inert explains itself better.

The caller also lacks a good basis for the decision. The item it owns carries cardNumber as stored, and the two branches in bind exist because that value may be encrypted. Any rule about the bank needs the plain number, which only comes into being inside bind. So the rule should be a function that receives both the entity and the plain number, and it should run at the point where the plain number is known.

That makes the present branching awkward. One branch uses cardNumber and the other uses decryptedCardNumber, and both repeat the same three statements. Adding a rule would mean a third duplicate or a variable assigned from both sides. I would rather obtain one plain number through getDecryptedCardNumber and use it for the format, the lookups and the rule. This rests on that function returning a 16-character number untouched, which is what its purpose implies and what a test should hold it to.

For the way in, I choose a settable property with a default that accepts everything, not a new constructor parameter. The adapter is constructed in GeneralCardSelectionBSH, and depending on whether the click handler is passed in the parentheses or as a trailing lambda, a new parameter on either side of it could break that call. A property leaves the construction alone. The cost is that assigning it later does not redraw rows already bound, so its comment has to say it should be set before the list is shown.

Take a stored number "1234567812345678" and a rule that accepts only numbers starting with "9". Now the row is drawn at full strength and a tap reports the card. Afterwards the rule receives "1234567812345678", returns false, the row's content is drawn at 0.4 of its usual opacity and the tap goes nowhere. With no rule set, the same card gives true, keeps its opacity and reports the tap as before. If a longer stored value decrypts to "9876543298765432", the rule sees those sixteen digits and not the ciphertext, so that card stays usable.

Fading needs some care. Setting alpha on itemView is tempting, but the default RecyclerView item animator animates that same property and resets it to 1, so a faded row could come back bright after an insertion. I fade the views inside the row instead. Their layout may already give some of them an alpha of its own, so the holder remembers each starting value and scales from it; a usable row then returns exactly to what the layout asked for.

Recycling matters as well. A holder that showed an unusable card can be bound to a usable one next, so both the alpha and itemView.isEnabled are written on every bind, in both directions. Disabling the row stops ordinary touches and lets accessibility services present it as disabled. I still check the result inside the click lambda, because singleClick may probably change the enabled state while it suppresses repeated taps, and the outcome should not hang on that. When decryption yields null the number is an empty string, and the rule is asked about that empty string too.

Tests should pin down that, without a rule, a tap reports the item and the alphas match the inflated layout. With a rule that refuses a card, the tap must report nothing and the views must be faded. Rebinding the same holder from a refused card to an accepted one must restore both. One more case should record the number given to the rule for a plain and for an encrypted card, and check that both arrive as plain digits.

@@ -3,7 +3,8 @@
  * optional alias, the formatted card number, the bank's name and icon, and an expiry date.
  * Dependencies are pulled from a Hilt entry point during construction, so they are ready before
  * the delegate framework calls createViewHolder and bindViewHolder. Card numbers and expiry dates
- * may arrive plain or encrypted, and their length decides which.
+ * may arrive plain or encrypted, and their length decides which. The caller may declare some cards
+ * unusable; their rows are faded and their taps are not reported.
  */
 package com.telnorio.hazer.ui.adapter.bank_card
 
@@ -47,6 +48,17 @@
     private var imageUtil: ImageUtil
 
     /**
+     * Decides whether a card can be picked. It receives the entity and its plain card number, which
+     * is empty when decryption fails. Every card is usable by default. Set it before the list is
+     * shown, because rows that are already bound are not redrawn.
+     */
+    var isCardUsable: (BankCardEntity, String) -> Boolean = { _, _ -> true }
+
+    private companion object {
+        const val UNUSABLE_CARD_ALPHA = 0.4f
+    }
+
+    /**
      * The adapter is built directly rather than injected, so all three fields are filled here from
      * BankCardUseCaseEntryPoint before any row is bound.
      */
@@ -112,6 +124,16 @@
     inner class ViewHolder(private val binding: ItemAdapterBankCardSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Each view is kept with the alpha its layout gave it. The row itself is left out, because
+        // item animations reset its alpha.
+        private val dimmableViews = listOf(
+            binding.aliasLinear,
+            binding.bankCardNumberTv,
+            binding.bankNameTv,
+            binding.icon,
+            binding.expirationDateContainer
+        ).map { it to it.alpha }
+
         fun bind(item: BankCardEntity) {
 
             // isVisible hides the alias row for a blank or whitespace-only title such as "  ", but
@@ -120,22 +142,17 @@
 
             binding.bankCardAliasTv.text = item.cardTitle
 
-            val cardNumber = item.cardNumber
-
-            if (cardNumber.length == 16) {
-                //card nmumber is normal
-                binding.bankCardNumberTv.text = cardNumber.getCreditCardFormat()
-                binding.bankNameTv.text = getBankNameByCardNumber(cardNumber)
-                imageUtil.loadImage(binding.icon, getBankIconByCardNumber(cardNumber))
-
-            } else {
-                //card nmumber is encrypted
-                val decryptedCardNumber = getDecryptedCardNumber(cardNumber)
-                // Format, name and icon all use the decrypted value, so the bank lookup sees the
-                // plain number.
-                binding.bankCardNumberTv.text = decryptedCardNumber.getCreditCardFormat()
-                binding.bankNameTv.text = getBankNameByCardNumber(decryptedCardNumber)
-                imageUtil.loadImage(binding.icon, getBankIconByCardNumber(decryptedCardNumber))
+            // Format, name, icon and the usability rule all see the plain number.
+            val cardNumber = getDecryptedCardNumber(item.cardNumber)
+            binding.bankCardNumberTv.text = cardNumber.getCreditCardFormat()
+            binding.bankNameTv.text = getBankNameByCardNumber(cardNumber)
+            imageUtil.loadImage(binding.icon, getBankIconByCardNumber(cardNumber))
+
+            // Written on every bind, so a recycled row does not keep the previous card's state.
+            val isUsable = isCardUsable(item, cardNumber)
+            itemView.isEnabled = isUsable
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isUsable) layoutAlpha else layoutAlpha * UNUSABLE_CARD_ALPHA
             }
 
             //show expire date if possible
@@ -189,9 +206,11 @@
             }
 
             // The lambda captures this bind's item, so a recycled row reports the card it
-            // currently displays.
+            // currently displays. An unusable card is never reported.
             itemView.singleClick {
-                onItemClick(item)
+                if (isUsable) {
+                    onItemClick(item)
+                }
             }
 
         }
